A course without a difficulty level is shown as if it had one. The server marks such a course with a negative difficulty, and the course list already treats only values from zero upwards as a real level. The course's own display getters do not. For -1, the level number reads "0" and the level word is the easiest one, so an unrated course looks like a beginner course. Both displays should show nothing for a course without a level.

Separately, an empty list of level words should also give an empty text instead of failing. Graded courses must look exactly as they do today.

The course bean turns its raw difficulty into two display forms. getShowDifficulty returns the level as a number, counting from one, by returning String.valueOf(difficulty + 1). getShowDifficultyStr looks up a word in the course_difficulty_levels string array. It clamps the index at both ends with Math.max(0, Math.min(difficulty, levels.length - 1)). Its comment states the intent plainly: with three level words, 5 gives the third word and -1 gives the first.

The rest of the program treats a negative difficulty as meaningful. The category list only does its difficulty work when getDifficulty() is at least zero. So a negative value is a sentinel for "this course has no level", not a level below the easiest one. The bean's display getters do not know this. getShowDifficulty turns -1 into "0", a level number that does not exist. A more negative value such as -2 gives "-1". getShowDifficultyStr deliberately maps every negative value onto the first word.

On the course info widget and on the my-training widget, an unrated course therefore carries a label that claims it is the easiest level, or level zero. That is wrong information, not just missing information. The lower clamp in getShowDifficultyStr was written on purpose, but it encodes the wrong assumption: it treats a negative value as an out-of-range level instead of as "no level".

I want the bean itself to answer the question "does this course have a level?". Each display getter should then return an empty string when the answer is no. I add a small public hasDifficulty that returns difficulty >= 0, and both getters consult it first.

Putting the test in one method keeps the two display forms from drifting apart again. It also gives the category list a named check it could use later instead of its own comparison. I am not touching that caller; its >= 0 test agrees exactly with hasDifficulty, so the two stay consistent.

I considered normalising the value in setDifficulty or in the Parcel constructor, for example by storing every negative value as -1 or as 0. Storing 0 would make things worse, because it turns "no level" into a real level. Rewriting the field at all would also change what getDifficulty reports to the category list, which relies on the raw value.

The Parcel layout also has to stay the same, since the field is written and read as a plain int in a fixed order. Leaving the stored value exactly as the server sent it, and deciding only at display time, avoids all of that. The field gets a comment saying that a negative value is kept as it is and never shown as a level.

An empty string is the return value for the no-level case. Both callers hand the result straight to a text setter: setTitle on the difficulty widget and setText on the level view. An empty text leaves the label blank without any caller change. Returning null instead would push a check onto every caller, and some text setters would render it as the word "null".

Once negatives are handled before the lookup, the lower clamp in getShowDifficultyStr becomes dead weight. I replace it with Math.min(difficulty, levels.length - 1) alone. The upper clamp stays, so a graded value past the end of the list still takes the last word, as the comment has always promised.

I rewrite that comment, because its "-1 gives the first" example would become false. The method's Javadoc now says what the empty result means.

One more index problem sits in the same expression. If the string array were empty, levels.length - 1 is -1, the min gives -1, the old max lifts it to 0, and levels[0] throws ArrayIndexOutOfBoundsException. Without the max, the index would be -1 and would throw the same way.

Since this line is being reshaped anyway, I return an empty string when the array has no entries. That matches the no-level result instead of crashing a widget's bind. It is a narrow condition, probably only reachable through a broken or untranslated resource, but it is part of the same faulty index arithmetic.

For the number form I do not add an upper clamp. getShowDifficulty has no Context, so it cannot know how many level words exist. Inventing a hard-coded maximum would be a guess. Graded values therefore keep their exact current output.

To make the change concrete: for difficulty -1, the present getShowDifficulty returns "0" and getShowDifficultyStr returns levels[0], the first word. With the change, both return "".

For difficulty 2 with three level words, both before and after give "3" and the third word. For difficulty 5 with three words, both before and after give "6" and the third word. For difficulty 0, both give "1" and the first word. So every non-negative value renders exactly as today, and only negative values change.

Besides the three getters, the file header comment describes the difficulty display forms, so I add a sentence there about what a negative difficulty means. The field Javadoc documents the sentinel next to the value itself. No import is needed: the new code uses only the field, the existing resource lookup and plain string returns.

The tests should pin down five things. hasDifficulty is false for -1 and for a more negative value, and true for 0. getShowDifficulty returns "" for -1 and "1" for 0. getShowDifficultyStr returns "" for -1 and the last word for a value past the list. An empty level array gives "" instead of throwing. A parcel round trip of a course with difficulty -1 still yields getDifficulty() == -1, which shows that the stored value is untouched.

@@ -2,8 +2,9 @@
  * A course as a Parcelable, so that server fields and training state travel together between
  * screens. The Parcel constructor and writeToParcel must keep the same field order. Several
  * getters turn raw fields into display values: the difficulty as a level number or a word, and the
- * real duration as minutes. The action list lives in a nested GroupInfo and the training camp in a
- * nested TrainCamp, and both are written as Parcelables.
+ * real duration as minutes. A negative difficulty means the course has no level, and both
+ * difficulty forms are then empty. The action list lives in a nested GroupInfo and the training
+ * camp in a nested TrainCamp, and both are written as Parcelables.
  */
 package com.lannera.workout.exercise.model.bean;
 
@@ -27,6 +28,10 @@
     private String innerBanner;
     private int kcal;
     private int duration;
+    /**
+     * Level index from 0 upwards. A negative value marks a course without a level; it is kept as
+     * it is, so getDifficulty still reports it, but it is never shown as a level.
+     */
     private int difficulty;
     private String resourceUrl;
     private int resourceSize;
@@ -189,18 +194,38 @@
         this.difficulty = difficulty;
     }
 
-    /** The difficulty as the level number shown beside the course. */
+    /**
+     * Whether the course has a level at all. A negative difficulty marks a course without one.
+     */
+    public boolean hasDifficulty() {
+        return difficulty >= 0;
+    }
+
+    /** The difficulty as the level number shown beside the course, or "" without a level. */
     public String getShowDifficulty() {
+        if (!hasDifficulty()) {
+            // No level is shown at all; difficulty + 1 would turn -1 into a level "0".
+            return "";
+        }
         // Levels count from 1 for display, so difficulty 0 shows "1" and difficulty 2 shows "3".
         return String.valueOf(difficulty + 1);
     }
 
-    /** The difficulty as its level word; values past the list take the last word. */
+    /**
+     * The difficulty as its level word; values past the list take the last word. A course without
+     * a level, or a resource without level words, gives "".
+     */
     public String getShowDifficultyStr(Context context) {
+        if (!hasDifficulty()) {
+            return "";
+        }
         String[] levels = context.getResources().getStringArray(R.array.course_difficulty_levels);
-        // Clamped at both ends: with three level words, difficulty 5 gives the third word and -1
-        // gives the first.
-        return levels[Math.max(0, Math.min(difficulty, levels.length - 1))];
+        if (levels.length == 0) {
+            return "";
+        }
+        // Clamped at the top: with three level words, difficulty 5 gives the third word. The
+        // difficulty is not negative here, so no lower clamp is needed.
+        return levels[Math.min(difficulty, levels.length - 1)];
     }
 
     public String getResourceUrl() {
